When ordering fails because a comparator contradicts itself, the error does not say which of the three sorts in sortedSegments gave up or which node was being ordered. The failure should identify both, so that a broken layout can be traced from the message alone.

sortedSegments sorts three times: the rows with rn1.k, the members of each row with the direction comparator, and the flattened list with a bb built from 8. All three go straight to xc0.d0, so any exception from it leaves with whatever text it had. xc0.d0 probably ends in the standard library sort, which throws IllegalArgumentException with "Comparison method violates its general contract!" when it notices inconsistent answers. That text names neither the comparator at fault nor the node whose descendants were being ordered.

I want one small private helper that performs the sort and, on IllegalArgumentException, throws the same type again with the item count, a phrase for the stage, the f of the root and the earlier message, keeping the first exception as the cause. One try around the whole stretch would be shorter, but it would not know which sort failed. Falling back to the unsorted list would hide the fault and yield a wrong reading order, so the failure must still reach the caller.

Take a root whose f prints as 7 and a single row of 40 nodes whose comparator contradicts itself in a way the sort detects. Today the message is only the contract sentence. With the helper it becomes "Cannot sort 40 nodes within a row under node 7: Comparison method violates its general contract!". If the flattened list of 40 fails instead, the phrase is "nodes across all rows". With a consistent comparator the helper only passes the same list and comparator on, so the order is the same.

Only IllegalArgumentException is caught; a ClassCastException or NullPointerException from a comparator passes through untouched. A caller that catches the type still works, while one that compares the full message would notice the longer text. A test should pass a list of nodes that makes one comparator inconsistent, then check the type, the stage phrase, the node and the cause. It needs a fairly long list, because the library sort does not check short ones for this.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Sorts items in place. The sort can throw when a comparator contradicts itself, and the
+     * exception passed on says which sort failed and under which root.
+     */
+    private static void sortOrExplain(final List items, final Comparator comparator, final String what, final pd4 root) {
+        try {
+            xc0.d0(items, comparator);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot sort " + items.size() + " " + what + " under node " + root.f + ": " + e.getMessage(), e);
+        }
+    }
+
     public static final ArrayList sortedSegments(final pd4 root, final n filter, final n includeNode, final List list) {
         final xy2 emptyMap = h72.a;
         final xy2 childMap = new xy2();
@@ -99,16 +111,16 @@
                 rows.add(new ib3(nodeBounds, members));
             }
         }
-        xc0.d0(rows, rn1.k);
+        sortOrExplain(rows, rn1.k, "rows", root);
         final ArrayList sorted = new ArrayList();
         final Comparator comparator = LayoutSortUtils.comparators[isRtl ? 0 : 1];
         for (int rowCount = rows.size(), i = 0; i < rowCount; ++i) {
             final ib3 pair = (ib3) rows.get(i);
-            xc0.d0((List) pair.g, comparator);
+            sortOrExplain((List) pair.g, comparator, "nodes within a row", root);
             sorted.addAll((Collection) pair.g);
         }
         // This last sort covers the whole flattened list before any group children are spliced in.
-        xc0.d0(sorted, new bb(8));
+        sortOrExplain(sorted, new bb(8), "nodes across all rows", root);
         int position = 0;
         // The size is re-read on every pass because the list grows. A group node that includeNode
         // accepts stays in place and its children go after it. A group node that includeNode
